The real-name verification check trusts the server's status code completely. A status that is not a number makes the reply handler throw instead of reporting anything. A number outside 0 to 3 is passed on as if it were valid, and showing it in the dialog then crashes. Unknown statuses should be reported as a failure, and the dialog should show them, not crash the app.

When the reply arrives, `auth` parses it into `AuthStatusInfo` and sends `Integer.parseInt(mAuthStatusInfo.getAuthStatus())` straight to the listener. `jumpAuth` also parses the same string and uses it as an index into `STATUS`, which has four entries. Nothing checks that the text is a number or that the number is within 0 to 3. The only bad reply handled today is a null result from `parseResponse`, which becomes -3 with "获取认证状态失败". A reply that parses but holds an unexpected status is not handled at all.

Two examples show what this causes. With authStatus "abc", or an empty string, `parseInt` throws `NumberFormatException` inside `onResponse`. The listener has already received -2 but never gets a result, and the exception escapes on the main thread. With authStatus "4", the listener gets `onAuthStatus(4, remark)`. That is a code the interface never promises, since it documents only -1 to -3 and 0 to 3. When the mine screen later calls `jumpAuth(getAuthStatusInfo())`, `STATUS[4]` throws `ArrayIndexOutOfBoundsException`.

I want a single place that turns the server's text into a valid index. I will add a private static `parseStatus` that returns the index when the text is a number from 0 up to `STATUS.length - 1`, and -1 otherwise, including for null. Tying the bound to `STATUS.length` keeps the array and the check in step. In `onResponse`, an unknown status becomes -3 with "未知认证状态". That reuses the failure code listeners already handle, probably by showing the message, so no caller needs changing and the documented set of codes stays as it is. I keep the parsed info stored rather than replacing it with null. That way `jumpAuth` can still show the raw value the server sent, and the existing comment about malformed replies storing null stays true. In `jumpAuth`, null info still maps to `STATUS[0]` as before. Unknown info shows "未知认证状态：" followed by the raw status instead of crashing. The remark is still appended on a new line.

I could have caught the exceptions around each `parseInt` call instead. That would still leave the out-of-range case to be handled separately, and it would split the same rule across two methods. The helper covers both cases once.

Valid statuses behave exactly as before: "2" with remark r still arrives as `onAuthStatus(2, r)`, and "3" still shows `STATUS[3]` with the remark below. A test should check several things. "0" to "3" pass through unchanged. "4", "-1", "abc" and null each give -2 then -3 with "未知认证状态". `jumpAuth` with authStatus "4" builds the message "未知认证状态：4" without throwing. `jumpAuth(null)` still shows "未认证".

@@ -67,9 +67,15 @@
                 mAuthStatusInfo = mAuthStatusElement.parseResponse(response);
                 if (mAuthStatusInfo == null) {
                     listener.onAuthStatus(-3, "获取认证状态失败");
+                    return;
+                }
+                int status = parseStatus(mAuthStatusInfo.getAuthStatus());
+                if (status < 0) {
+                    // An unknown status keeps the info, so jumpAuth can still show the raw value.
+                    listener.onAuthStatus(-3, "未知认证状态");
                 } else {
                     // Example: authStatus "2" with remark r arrives as onAuthStatus(2, r).
-                    listener.onAuthStatus(Integer.parseInt(mAuthStatusInfo.getAuthStatus()), mAuthStatusInfo.getRemark());
+                    listener.onAuthStatus(status, mAuthStatusInfo.getRemark());
                 }
             }
         }, new Response.ErrorListener() {
@@ -90,8 +96,9 @@
      */
     public void jumpAuth(AuthStatusInfo info) {
         // Example: status "3" with remark r shows STATUS[3] with r on the next line; null info
-        // shows STATUS[0] alone.
-        String message = info == null ? STATUS[0] : STATUS[Integer.parseInt(info.getAuthStatus())];
+        // shows STATUS[0] alone; an unknown status "4" shows "未知认证状态：4".
+        int status = info == null ? 0 : parseStatus(info.getAuthStatus());
+        String message = status < 0 ? "未知认证状态：" + info.getAuthStatus() : STATUS[status];
         if (info != null && info.getRemark() != null) {
             message += "\n" + info.getRemark();
         }
@@ -100,6 +107,22 @@
     }
 
     /**
+     * Turns the server's status text into an index of STATUS, or -1 when it is missing, not a
+     * number or outside the table.
+     */
+    private static int parseStatus(String authStatus) {
+        if (authStatus == null) {
+            return -1;
+        }
+        try {
+            int status = Integer.parseInt(authStatus);
+            return status >= 0 && status < STATUS.length ? status : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Nothing here is started for a result, so no result is handled.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
